When a list reply holds a single item, the server may send "data" as that object itself rather than as a one-element array. Every list reader then returns an empty list and the item is silently dropped. A lone object should be read as a list of one.

Every list reader gets its rows from rows(). Today rows() asks the reply only for an array under "data". When "data" is not an array, it returns a fresh empty JSONArray, and the field loop never runs. That covers JSON that could not be parsed, a missing key and a plain value. It also covers a JSON object. Many backends collapse a one-element list into the bare object, and when that happens complaints, events, polls, comments, messages, categories and articles all come back empty. The envelope still carries error_code 1, so the screen shows "nothing here" for an item that exists.

I want to fix this in rows() itself rather than in each list parser. Every list reader passes through it, so one change covers them all and keeps the loops untouched. Another approach would be to fall back to row() in each parser, but that repeats the same branch eight times. Wrapping the object into a new JSONArray with put() keeps the return type and lets the existing optJSONObject(i) calls work unchanged. row() stays as it is, because single-item readers already expect an object. The file's header comment describes rows() and row() as taking an array or an object and substituting an empty one, so I extend it to say that rows() also reads a lone object as a list of one.

Only one case changes: object data on a list reply. Take parseComplaint with data {"issue_id":"7","issue_title":"Pothole"}. Today it gives an empty list. Afterwards it gives one ComplaintBean with issueId "7", title "Pothole", and totalLikes, totalComments and likedStatus "0". The other cases behave as before. A plain string in data, such as "none", still gives an empty array. A null json from unparseable text, for example "<html>502</html>", still gives an empty array and the JsonParseException exception. A real array such as [] or [{...}] is returned as is.

A test should cover each of these. It should check that object data produces exactly one row with the expected fields, that array data is unchanged, that string data stays empty, and that the existing JsonParseException assertion still holds.

@@ -2,7 +2,8 @@
  * Each public parse method creates the bean it returns and passes it to parseCommon. parseCommon
  * reads the envelope into that bean and hands back the whole JSON object. rows() and row() then
  * take "data" as an array or an object, substituting an empty one so the field readers never see
- * null. Fields are read with optString and optInt, so a missing key gives "", 0 or the stated
+ * null; rows() also reads a lone object as a list of one. Fields are read with optString and
+ * optInt, so a missing key gives "", 0 or the stated
  * default rather than an exception. The comment, event and poll readers serve both single-item and
  * list replies, and one article reader serves both article lists.
  */
@@ -78,12 +79,25 @@
 		}
 	}
 
-	/** The "data" array, empty when the reply has none. */
+	/** The "data" array, empty when the reply has none; a lone "data" object counts as one row. */
 	private JSONArray rows(JSONObject json) {
-		// A reply without data, with data of another type, or not in JSON at all gives an empty
+		// A reply without data, with a plain value as data, or not in JSON at all gives an empty
 		// array, so the loops below run zero times.
-		JSONArray array = json == null ? null : json.optJSONArray("data");
-		return array == null ? new JSONArray() : array;
+		if (json == null) {
+			return new JSONArray();
+		}
+		JSONArray array = json.optJSONArray("data");
+		if (array != null) {
+			return array;
+		}
+		// A list with one entry may come back as the object itself rather than in an array; it is
+		// read as a one-row list so the entry is not lost.
+		JSONObject object = json.optJSONObject("data");
+		array = new JSONArray();
+		if (object != null) {
+			array.put(object);
+		}
+		return array;
 	}
 
 	/** The "data" object, empty when the reply has none. */
